The trust manager only checks certificates against the platform's default trust store. A caller that wants to trust its own set of certificates cannot use it. A private CA or a pinned self-signed server certificate are examples. Such a caller would have to write its own delegating manager. I want a way to build the same manager from a caller-supplied KeyStore, with the system store still used when none is given. The existing no-argument construction must behave exactly as it does now.

Today the only delegate is built when the field initializer runs `findSystemTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. As the comment there says, a null store makes the factory use the system's default trust store. The trust store is therefore fixed by the code and not chosen by the caller. Everything `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` do flows from that one delegate. The factory can already build a manager from any `KeyStore` passed to `init`. The limit comes only from the hard-coded null.

The smallest change follows what the code already suggests. The helper takes the `KeyStore` as a parameter and passes it straight to `factory.init`, so null keeps its meaning of "system default". I add a constructor that accepts a `KeyStore`. The no-argument constructor delegates to it with null, so `new TrustAllManager()` still builds exactly the same delegate. The field stops being initialized inline and is assigned in the constructor, but it stays final.

I considered a different design: keep the system manager and also consult a second manager for extra certificates, falling back from one to the other. That would change what the existing checks throw and in what order, and it adds a merging policy nobody asked for. Replacing the store is simpler. It also matches how `TrustManagerFactory` is meant to be used. A caller who wants system roots plus extras can load both into one `KeyStore`.

The failure path stays as it is. The caller may pass a `KeyStore` that was never loaded. In that case `factory.init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch prints it and the helper returns null. Both check methods then throw `CertificateException` with the same "no system trust manager" text, and `getAcceptedIssuers` returns an empty array. This is the same fail-closed behaviour as when no X509 manager is found today. I keep that message unchanged rather than reword it, because callers may match on it. I do extend the comment above `factory.init`, and I update the class comment and the Chinese field comment. Both currently say the delegate is always the system default, which stops being true.

Callers are unaffected. The test builds the manager with `new TrustAllManager()`, asserts that `getAcceptedIssuers()` is non-empty, and calls `checkServerTrusted` with a self-signed certificate. All of that compiles unchanged and sees the same delegate. A literal `new TrustAllManager(null)` is not ambiguous, since there is only one single-argument constructor.

Take a self-signed certificate `selfSigned` and the auth type "ECDHE_ECDSA". With the current lines, `new TrustAllManager().checkServerTrusted(new X509Certificate[]{selfSigned}, "ECDHE_ECDSA")` goes to the system store. That store does not contain the certificate, so the platform manager rejects it with a `CertificateException`. There is no other way to construct the class. With the new lines, the caller can create an empty `KeyStore`, call `load(null, null)`, and set `selfSigned` as a certificate entry. The same call on `new TrustAllManager(thatStore)` then succeeds, because the certificate is a trust anchor there. `getAcceptedIssuers()` on that instance returns a one-element array containing `selfSigned`. The no-argument instance still behaves exactly as before.

Tests should cover several points. A store holding one certificate must make that certificate pass and must report exactly one accepted issuer. A certificate not in the supplied store must still be rejected, which shows the system roots are not silently mixed in. An unloaded `KeyStore` must produce the "no system trust manager" exception and an empty issuer array. Passing null explicitly must give the same non-empty issuer list as the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * X509TrustManager that delegates every check to the platform's default X509 trust manager, looked
- * up once when the object is built. If none is found, both checks throw CertificateException and
+ * X509TrustManager that delegates every check to the default X509 trust manager for a trust store,
+ * looked up once when the object is built. The trust store is the platform's default unless the
+ * caller supplies a KeyStore. If no manager is found, both checks throw CertificateException and
  * no issuers are accepted.
  */
 package app.network;
@@ -15,14 +16,30 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
-    // 系统默认的证书校验器
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    // 证书校验器（未指定 KeyStore 时为系统默认）
+    private final X509TrustManager systemTrustManager;
 
-    private static X509TrustManager findSystemTrustManager() {
+    /**
+     * Checks certificates against the platform's default trust store.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Checks certificates against the given trust store; a null KeyStore means the platform's
+     * default trust store. The KeyStore must already be loaded.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.systemTrustManager = findSystemTrustManager(trustStore);
+    }
+
+    private static X509TrustManager findSystemTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trust store; an unloaded
+            // KeyStore makes init fail, which is handled below.
+            factory.init(trustStore);
             // The first X509TrustManager the factory returns is used; the result is null when
             // there is none or the lookup fails.
             for (TrustManager manager : factory.getTrustManagers()) {
